When someone scrolls past the last investment news item, nothing tells them the list has ended. If the server answers with an empty page, the footer goes on offering more and every further pull sends another useless request. If it answers with no list at all, the items already loaded disappear behind the other state view. Reaching the end should leave the loaded items on screen, show a short notice once, and stop offering to load more. A first page without items should also stop offering more, with no notice. A later refresh or search that finds items must make loading more available again.

The success callback only asks whether the list is null. A non-null list goes to the branch that shows llState2, and its rows are appended; null goes to the branch that shows llState1 and hides llState2. Both branches then call finishLoadMore and finishRefresh and stop there. Nothing distinguishes an answer to a first page from an answer to a later one, and nothing ever records that the data has run out.

Take an industry with 120 news items. At 50 per request, the first three pages bring 50, 50 and 20 rows, and a fourth request finds nothing. If that answer is an empty list, the present code appends nothing, closes the footer and leaves it ready, so the next pull asks for page five, then six, without end. If the answer is null, llState1 appears and llState2 goes away, so 120 perfectly good rows vanish because the user scrolled too far. I can't tell from here which form the server uses past the end, so both have to be handled.

What separates the end of a list from an empty result is whether resultList already holds rows. Since page and the list are reset together before any fresh query, a populated resultList means the answer belongs to a load-more step. So I check first for a null or empty page arriving while resultList is not empty. In that case the visibility of the two state views is left alone, load-more is switched off, a short notice is shown and the callback returns. For the 120-item example, both forms of the fourth answer now end the same way: 120 rows still visible, one notice, no request for page five.

The tempting alternative is to treat any page with fewer than 50 rows as the last. It would save the final request, but it rests on the server always honouring the requested size. If it ever caps pages lower, a short page would cut the list off silently, which is worse than one extra request. An empty page is an unambiguous signal, so I accept that the user has to pull once more after the 20-row page before the list is known to be finished.

Load-more must also come back. Every answer that carries rows passes true to a small finishing method, which closes both indicators and sets whether load-more is enabled. After the end is reached, a refresh or a new search that returns rows therefore enables it again without extra handling at those triggers. If the fresh query fails instead, load-more stays off while the list is empty, which suits me: the pull-down refresh is the sensible retry there.

First pages keep their present appearance. A search without hits that returns an empty list still shows llState2, and null still shows llState1. The difference is that load-more is off in both cases, because asking for a second page after an empty first one makes no sense. I show no notice there, since telling someone there is nothing more reads oddly when nothing was shown to begin with.

For the notice I use a plain Toast and take the context from refreshLayout rather than from getActivity, because an answer may arrive after the fragment has left its activity, and the view's context is still available then. I write the text in Chinese, which is probably the language of the app's users. The comment above the null check has to change as well, because null no longer leads to llState1 in every case, and the class description should mention how the end is recognised.

A test should feed the callback a page with rows and then null, and check that llState2 stays visible, the row count is unchanged and load-more is disabled; the same sequence with an empty list should give the same result. It should also cover null and an empty list as the first answer, expecting llState1 and llState2 respectively and no notice. Finally, clearing the list and delivering rows after the end was reached should leave load-more enabled.

@@ -4,7 +4,9 @@
  * sets up the three triggers; initData creates and attaches the presenter and asks for page 1 with
  * an empty keyword. Every request asks for 50 items, and each success appends to resultList, so
  * page and the list are reset together before any fresh query. showError undoes a load-more step
- * so that the next attempt asks for the same page again.
+ * so that the next attempt asks for the same page again. An empty or null page marks the end of
+ * the list: load-more is switched off until a later answer brings items again, and rows that are
+ * already loaded stay on screen.
  */
 package io.dcloud.zhbf.fragment.industryChainInfo;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -160,8 +163,16 @@
     @Override
     public void queryAllInvestmentNewsById_101Success(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
-            // A non-null list, even an empty one, shows llState2 and is appended; null shows
-            // llState1 and leaves resultList as it is.
+            // Search and refresh clear resultList first, so rows in it mean that this answers a
+            // load-more step. Nothing new then means the end: the loaded rows stay visible.
+            if ((list == null || list.isEmpty()) && !resultList.isEmpty()) {
+                finishLoading(false);
+                // The view's context is used because the fragment may already be detached.
+                Toast.makeText(refreshLayout.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // From here on a non-null list, even an empty first page, shows llState2 and is
+            // appended; null can only be a first page and shows llState1.
             if (list != null) {
                 llState1.setVisibility(View.GONE);
                 llState2.setVisibility(View.VISIBLE);
@@ -181,15 +192,25 @@
                         forward(ChainImportantInfoActivity.class, bundle);
                     }
                 });
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(!list.isEmpty());
             } else {
                 llState1.setVisibility(View.VISIBLE);
                 llState2.setVisibility(View.GONE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the header and footer animations after an answer and sets whether the user can load
+     * another page.
+     *
+     * @param hasMore false once a page came back without items
+     */
+    private void finishLoading(boolean hasMore) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
